Notifications chosen for filtering are removed from the shade before the app knows whether they were stored, so a failed store loses them and still reports them as filtered. Only remove and report as filtered those actually kept; the rest should stay visible.

queueNotification currently cancels first and stores second. If serviceModel.isSupported() is true it calls cancelByKey(sbn.key), and only then calls serviceModel.shouldKeep(sbn). The result goes into success, which is used only in the Timber.v line. If shouldKeep returns false, the notification is already gone from the shade and was not queued, so the user has no way to reach it. Both callers make this worse by passing a literal true to logNotificationCaptured, so the lost notification is also recorded as filtered.

The order has to be reversed: store first, then cancel only when the store succeeded and isSupported() allows it. I considered keeping the present order and reposting on failure, but a listener cannot repost another app's notification as that app. Returning success from queueNotification lets the NORMAL and QUIET branches log what really happened. It is a private function with two callers, so changing its return type is contained. The KDoc and the comment in the NORMAL branch both describe cancelling before queuing, so they have to change too.

Take a notification with isSupported() true and shouldKeep returning false. Today it is cancelled and logged with true; afterwards it stays in the shade and is logged with false. With isSupported() true and shouldKeep returning true, it is still stored, cancelled and logged with true, only in the other order. With isSupported() false nothing is cancelled either way, and the logged flag now follows the shouldKeep result.

A notification that is not kept gets no hint, because these branches do not call playHint today and I am leaving that alone. If shouldKeep throws, the notification now survives, since the cancel has not happened yet. I still have to check whether shouldKeep also returns false for notifications it deliberately declines, because those would now remain visible too. A test should pin down that a false result causes no cancellation and a false flag in both modes, and that a true result stores before it cancels.

@@ -213,12 +213,12 @@
 
                     // The current filter settings allow this package
                     if (serviceModel.isAppAllowed(appInfo)) {
-                        // Allowed apps in an excluded category are cancelled and queued, except
+                        // Allowed apps in an excluded category are queued and, once kept, cancelled, except
                         // notifications from the system UI package.
                         if (serviceModel.isExcludedCategory(sbn) && sbn.packageName != "com.android.systemui") {
                             Timber.d("Filtering notification " + sbn.logString())
-                            queueNotification(sbn)
-                            logNotificationCaptured(sbn, true, appInfo)
+                            val queued = queueNotification(sbn)
+                            logNotificationCaptured(sbn, queued, appInfo)
                         } else {
                             Timber.d("Filtered " + sbn.logString() + " but not recognized")
                             playHint(
@@ -252,8 +252,8 @@
                         )
                     ) {
                         Timber.d("Filtering notification " + sbn.logString())
-                        queueNotification(sbn)
-                        logNotificationCaptured(sbn, true, appInfo)
+                        val queued = queueNotification(sbn)
+                        logNotificationCaptured(sbn, queued, appInfo)
                     } else {
                         Timber.d("Ignoring notification " + sbn.logString() + " priority [" + sbn.notification.priority + "]"
                         )
@@ -319,21 +319,21 @@
     }
 
     /**
-     * Cancels the provided [sbn] notification when the service model allows it, then queues it up.
-     */
-    private suspend fun queueNotification(sbn: StatusBarNotification) {
-        // Cancellation happens only when isSupported is true; the notification is handed to
-        // shouldKeep either way.
-        if (serviceModel.isSupported()) {
-            Timber.d("Canceling notification [" + sbn.packageName + "]")
-            cancelByKey(sbn.key)
-        }
-
-        // The result is used only in the log line below.
+     * Queues up the provided [sbn] notification, then cancels it if it was kept and the service
+     * model allows it. Returns whether the notification was kept.
+     */
+    private suspend fun queueNotification(sbn: StatusBarNotification): Boolean {
+        // Stored before cancelling, so a notification that is not kept stays in the shade.
         val success = serviceModel.shouldKeep(sbn)
         Timber.v(
             "Queuing notification " + sbn.logString() + " successful [" + success + "]"
         )
+
+        if (success && serviceModel.isSupported()) {
+            Timber.d("Canceling notification [" + sbn.packageName + "]")
+            cancelByKey(sbn.key)
+        }
+        return success
     }
 
     private fun isVibrateEnabled(): Boolean = serviceModel.filterSettings.unfilteredVibrationEnabled
